After a correct answer in vertical arithmetic, the finish button is disabled and the learner must sit through a full second before the next question appears. A quick learner loses that second on every question. Let them press the button during the pause to move on at once; if they do nothing, the next question should still appear by itself after the same second. While this is possible the button should read 下一题, and the press should be counted in statistics like the existing next-question press. The last question should behave as it does today. No answer may be submitted twice.

When a click in state 1 finds a correct answer, the handler sets the button text to "完成", disables the button, greys out skip and submits a result of 1. It then posts a callback with a delay of 1000 that calls setData, enables skip again and updates the title. The status stays 1 throughout, and with the button disabled the learner has no way to say "I have seen it, go on". The wrong-answer path is more generous: it leaves the button enabled, labels it "下一题" or "完成练习", and the next click loads the current model with no delay.

The pause itself is worth keeping, because it leaves the completed view on screen for a moment. So I don't want to shorten the delay or make it a setting; either would change the pace for everybody. What is missing is a way to end the wait early, and the state machine is the natural place for it. I add a third value of mVerticalFinishNextStatus, meaning that a correct answer is already submitted and the next question is due. A click in that state loads the question straight away.

Reusing state 2 looks tempting because its label and effect are close, but it is wrong here. Its branch submits a result of 0, so a correct answer would be followed by a second submission marked wrong, and probably against the next question. The new branch must submit nothing. It logs the same event with ButtonText "1", which is what the state 2 click sends, since the learner presses a button with the same "下一题" label.

The state has to live on the activity and not in this listener. Besides the listener that PracticeMainActivity registers, V3CorrectUiClickListener builds a new PracticeMainActivityShowShuShiClosure for a click and calls onClick on it. A pending Runnable kept in a field for removeCallbacks would be lost between two such clicks. So I let the delayed callback run and have it decide for itself whether there is still anything to do.

The callback therefore checks that the status is still 3. One more case needs care: the learner goes on early, solves the next question correctly before the first second is over, and the status is 3 again when the older callback fires. That callback would cut the second pause short. To rule this out I remember currentIndex right after onAnswerSubmit and compare it when the callback runs. This relies on onAnswerSubmit moving the index synchronously, which is very probably so, because the state 2 branch submits and then loads currentModel in the same click.

Take 5 models with currentIndex 2 and a correct answer. Under the present lines the button shows "完成" and is disabled, the status is 1, and nothing the learner does to that button matters until 1000 ms have passed. Under the new lines it shows "下一题", is enabled, and the status is 3. A click at 300 ms sets the status to 1, puts back the disabled "完成" button, loads the model and enables skip. At 1000 ms the callback finds status 1 and does nothing, so whatever the learner has begun to enter is not replaced. Without a click, the callback finds status 3 and an unchanged index, and makes the same move itself.

Now let that learner click at 300 ms and also finish the following question correctly at 900 ms. The first callback remembered index 3, assuming the submission advances by one, while the controller now stands at 4, so it leaves the view alone. The second question gets its own full pause. Only the status would not have told the two waits apart.

The last question stays as it is: with currentIndex 4 of 5 there is no next question to offer, so the button keeps "完成", stays disabled and the status remains 1. The callback must still run its load there, so it accepts either that case or a live state 3. The last-question test has to be taken before onAnswerSubmit, for the same reason that the index is read after it. That comparison already stands in two places, the wrong-answer branch and the state 2 branch, and a third copy would be one too many, so all three use one private function with the same condition.

Ending the wait also goes into one private function, shared by the callback and the new branch, so that the two ways out cannot drift apart. It resets the button before calling setData, the order that the state 2 branch also follows, in case loading a question touches the button. The comments that speak of two states, of the status staying 1 and of the else-if branch need to follow. The new click still passes checkClick, which probably drops clicks that come too close together; if its window is long, an early press may be ignored, and that is worth trying on a device. I should also check that no other code assumes the status is only ever 1 or 2.

A test should pin down that a correct answer followed by an early click gives exactly one submission, with result 1, and one setData call even after the delay has run out. It should also cover the untouched wait, which loads once at 1000 ms, and the last question, where the button stays disabled with "完成". The overlapping case deserves its own check: two quick correct answers, where the first callback must not load anything. Finally, the wrong-answer path should still submit 0 on the second click only.

@@ -1,10 +1,11 @@
 /*
- * Click handler for the vertical-arithmetic finish button, driven as a two-state machine by
+ * Click handler for the vertical-arithmetic finish button, driven as a three-state machine by
  * activity.mVerticalFinishNextStatus. In state 1 a click checks the answer through
  * mShushiController, plays a sound and completes the view. A correct answer submits a result of 1
- * and loads the current model after a delay. A wrong answer moves to state 2 and relabels the
- * button. In state 2 a click submits a result of 0, loads the current model right away and returns
- * to state 1.
+ * and loads the current model after a delay, waiting in state 3 unless it was the last question. A
+ * wrong answer moves to state 2 and relabels the button. In state 2 a click submits a result of 0,
+ * loads the current model right away and returns to state 1. In state 3 a click ends the delay
+ * early: it loads the current model, submits nothing and returns to state 1.
  */
 package com.dradenor.parent.activity.practice.main
 
@@ -25,10 +26,15 @@
             val isCorrect = activity.mShushiController?.isAllCorrect ?: false
             activity.playSound(if (isCorrect) "right" else "wrong")
             activity.mVerticalTypeView.complete()
-            // The status stays 1 on this path, so the next question is checked by the next click.
             if (isCorrect) {
-                activity.mVerticalFinishNext.text = "完成"
-                activity.mVerticalFinishNext.isEnabled = false
+                // Read before onAnswerSubmit, which may move currentIndex.
+                val isLast = isLastQuestion()
+                activity.mVerticalFinishNext.text = if (isLast) "完成" else "下一题"
+                activity.mVerticalFinishNext.isEnabled = !isLast
+                // The status stays 1 after the last question, as there is nothing to go on to.
+                if (!isLast) {
+                    activity.mVerticalFinishNextStatus = 3
+                }
                 activity.mHandWriteSkip.isEnabled = false
                 activity.mHandWriteSkip.setTextColor(0xFFDCDCDC.toInt())
 
@@ -38,21 +44,18 @@
                         false)
 
                 // The 1000 ms delay keeps the completed view on screen for a second before setData
-                // replaces it. Skip is enabled again only at that point.
+                // replaces it, unless a click in state 3 comes first. In that case the status or
+                // the index has moved on by now, and there is nothing left to do here.
+                val nextIndex = activity.mShushiController?.currentIndex
                 activity.mVerticalFinishNext.postDelayed(Runnable {
-                    if (activity.mShushiController!!.currentModel != null) {
-                        activity.mVerticalTypeView.setData(activity.mShushiController!!.currentModel!!)
+                    if (isLast || (activity.mVerticalFinishNextStatus == 3
+                                    && activity.mShushiController?.currentIndex == nextIndex)) {
+                        showNextAfterCorrect()
                     }
-                    activity.mHandWriteSkip.setEnabled(true)
-                    activity.mHandWriteSkip.setTextColor(ContextCompat.getColor(activity, R.color.p_wz_2))
-                    activity.updateTitle()
                 }, 1000)
 
             } else {
-                val shushiController = activity.mShushiController
-                // This is the last question when currentIndex equals size minus one; for example,
-                // with 5 models, index 4 gets "完成练习".
-                if (shushiController != null && shushiController.currentIndex == activity.mShushiController?.models!!.size - 1) {
+                if (isLastQuestion()) {
                     activity.mVerticalFinishNext.text = "完成练习"
                 } else {
                     activity.mVerticalFinishNext.text = "下一题"
@@ -61,15 +64,14 @@
                 activity.mHandWriteSkip.setTextColor(0xFFDCDCDC.toInt())
 
                 activity.mVerticalFinishNext.isEnabled = true
-                // Moving to state 2 makes the next click take the else-if branch below.
+                // Moving to state 2 makes the next click submit the wrong answer and go on.
                 activity.mVerticalFinishNextStatus = 2
             }
         } else if (activity.mVerticalFinishNextStatus == 2) {
             log("KS_N4_13_2", "moduleId", activity.moduleId, "ButtonText", "1")
             // Going back to state 1 means the click after this one checks an answer again.
             activity.mVerticalFinishNextStatus = 1
-            val shushiController = activity.mShushiController
-            if (shushiController != null && shushiController.currentIndex == activity.mShushiController?.models!!.size - 1) {
+            if (isLastQuestion()) {
                 activity.mVerticalFinishNext.text = "完成练习"
             } else {
                 activity.mVerticalFinishNext.text = "完成"
@@ -84,11 +86,34 @@
                     activity.mShushiController!!.currentIndex,
                     false)
 
-            // Unlike the correct path, the current model is loaded here with no delay.
+            // The current model is loaded here with no delay, as after a click in state 3.
             if (activity.mShushiController!!.currentModel != null) {
                 activity.mVerticalTypeView.setData(activity.mShushiController!!.currentModel!!)
             }
             activity.updateTitle()
+        } else if (activity.mVerticalFinishNextStatus == 3) {
+            log("KS_N4_13_2", "moduleId", activity.moduleId, "ButtonText", "1")
+            // The correct answer was submitted when it was checked, so nothing is submitted here.
+            showNextAfterCorrect()
         }
     }
+
+    // Ends the wait after a correct answer, by timeout or by click. Skip is enabled again only here.
+    private fun showNextAfterCorrect() {
+        activity.mVerticalFinishNextStatus = 1
+        activity.mVerticalFinishNext.text = "完成"
+        activity.mVerticalFinishNext.isEnabled = false
+        if (activity.mShushiController!!.currentModel != null) {
+            activity.mVerticalTypeView.setData(activity.mShushiController!!.currentModel!!)
+        }
+        activity.mHandWriteSkip.isEnabled = true
+        activity.mHandWriteSkip.setTextColor(ContextCompat.getColor(activity, R.color.p_wz_2))
+        activity.updateTitle()
+    }
+
+    // The last question has currentIndex equal to size minus one; with 5 models that is index 4.
+    private fun isLastQuestion(): Boolean {
+        val shushiController = activity.mShushiController
+        return shushiController != null && shushiController.currentIndex == activity.mShushiController?.models!!.size - 1
+    }
 }
